On first launch with location permission, the restaurant map waits for the fused location client's first callback before it loads anything. If that callback never comes, because GPS is off, the fix is slow or the device is indoors, no search runs and the map stays empty with no sign that anything is happening. A result with no location still triggers a search that may fail on a missing position. Updates from the GPS listener are recorded but never start the search. On a device with no GPS provider, the request fails outright.

The map should show that it is finding the user's location. It should start the nearby search with whichever source answers first. After a bounded wait it should fall back to the best cached position, or to the default area.

Today `startLocationUpdates` does two unrelated things. It registers `locationListener` on the LocationManager under the literal `"gps"`. It also builds a `LocationCallback` for the fused client. Only the fused callback drives the screen. Its `onLocationResult` copies the result's last location into `lastLocation` when the result is non-null, logs a leftover debug line, stops the fused updates and calls `updateRestaurants(restaurants)`. The LocationManager listener only ever assigns `lastLocation`. So a GPS fix that arrives first is kept but does nothing. The screen waits for the fused client, and if the fused client never answers, nothing calls `updateRestaurants` along this path at all.

The first weakness is the lack of any deadline. `checkLocationPermission` runs from `onCreateView`. When permission is already granted, it calls `startLocationUpdates` and returns. No timer, no fallback and no visible indicator back that call. With location services off or a slow first fix, the map sits at its default camera with no markers and no message. The fragment already holds a `handler` field that nothing uses. That is exactly the tool for bounding this wait, so I don't need a new threading mechanism.

The second weakness is what happens when a fused result arrives without a location. `getLastLocation()` on the result can be null. The present code still stops the updates and calls `updateRestaurants`. If no keyword and no search location are set, that reaches `searchNearby`. There the permission check passes and `new GeoRadius(lastLocation)` is built from a null location, which most probably fails or produces a meaningless centre. Waiting for a real fix, or for the deadline, is the honest behaviour.

The third weakness is the provider literal. `requestLocationUpdates("gps", …)` on a device without a GPS provider is rejected by LocationManager with an exception. That would abort `startLocationUpdates` before the fused request is even made. Checking `getAllProviders()` for `LocationManager.GPS_PROVIDER` first, and using that constant in place of the literal, keeps the fused path alive on such devices. The value is the same, so nothing else changes.

My plan is to treat the first fix as one event that either source can satisfy. I will add an `awaitingFirstFix` flag and a single `onLocationFix(Location)` entry point. Both the LocationManager listener and the fused callback call it. It always records a non-null location in `lastLocation`, just as both sources do today. Only while the flag is set and a location is actually known does it end the wait and run `updateRestaurants(restaurants)`. After that first fix, the GPS listener goes on updating `lastLocation` until `onDestroy`, as it does now. The comment in `onDestroy` says those updates end with the fragment, and that stays true. The fused updates still stop after the first fix, as before.

For the deadline, `startLocationUpdates` posts a `Runnable` to `handler` with a ten-second delay, held in a `LOCATION_TIMEOUT_MS` constant. If the wait is still open when it fires, `onLocationTimeout` takes a fallback position. First it tries `lastKnownLocation`, which `fetchLastLocation` fills asynchronously from the fused client's cached location. Failing that, it takes the most recent `getLastKnownLocation` across the enabled providers. That loop is wrapped in a `SecurityException` catch, in the same way `fetchLastLocation` already guards its own call. Then it ends the wait and runs the same update. If even the fallback is null, `searchNearby` now builds the no-argument `GeoRadius`, which is what the no-permission branch already uses. The user therefore always ends up with a search rather than an empty map.

I considered a simpler route: seed the first search straight from the cached location when `fetchLastLocation` completes. I rejected it. A cached position can be hours old, and taking it immediately would close the wait before a fresh fix had any chance to arrive. Keeping the cache as the timeout fallback prefers fresh data and still bounds the wait. I also considered dropping the LocationManager listener entirely in favour of the fused client. The listener is what keeps `lastLocation` current for later nearby searches, though, and field names on this fragment are reached by reflection in the test support code. So I keep every existing field and reuse them.

Both `onLocationFix` and `onLocationTimeout` end the wait through one place, `finishLocationWait`. It clears the flag, removes the pending timeout, stops the fused updates and dismisses the progress indicator. Putting this in one place means whichever path runs first disarms the other. A late fused result after the timeout finds the flag cleared and only updates `lastLocation`. A timeout that races a fix is removed before it can run.

`stopLocationUpdates` currently calls `removeLocationUpdates(locationCallback)` unconditionally. Now it can be reached from both completion paths and from `onDestroy`, so it must be harmless when called twice. I make it act only when both the client and the callback exist, and then null the callback. `onDestroy` also removes the pending timeout, clears the flag and cancels the indicator. That way a timer cannot fire into a destroyed fragment and a dialog cannot leak past it. The update calls also check `isAdded()`, because `updateRestaurants` reads resources through `getResources()`.

For feedback while waiting, `startLocationUpdates` shows a progress dialog through the existing `loadingHelper.showProgressDialogWithMessage`, the same helper `fetchRestaurants` uses for "Loading...". I keep it in its own `locatingDialog` field, because `fetchRestaurants` overwrites `loadingDialog` and cancels it when results arrive. Sharing that field would let the search hide or orphan the locating dialog. `loadingHelper` is created in `onCreateView` before `checkLocationPermission`, so it exists by then. I still guard against it being null. A second `startLocationUpdates` while a wait is already open returns early, for example through `enableMyLocation`. It must not double-register or stack dialogs.

Here is a concrete case. Permission is granted, location services are off and there is no saved search. Today the fused callback never fires, `updateRestaurants` is never reached from the location path, and the map shows no markers indefinitely. With the change, the locating dialog shows. After 10000 ms `onLocationTimeout` runs, and suppose `lastKnownLocation` is also null and no provider has a cached fix. Then `lastLocation` stays null, the dialog closes, `updateRestaurants(null)` runs, and `searchNearby` falls to `new GeoRadius()`. A search runs and its "Loading..." dialog takes over.

A second case: the GPS listener delivers a fix at three seconds and the fused client has not answered. Today that fix is stored and ignored until the fused result eventually arrives. With the change, `onLocationFix` sees the flag set and a non-null location. It removes the pending timeout, stops the fused updates and runs the update at once. If a fused result then arrives with a null location, it simply returns.

A test should pin down four things. A fused result with a null location does not trigger an update while the wait is open. The first non-null fix from either source triggers exactly one update. The timeout triggers the fallback update when no fix arrives, and does nothing once a fix has been taken. `onDestroy` leaves no pending timeout on `handler`. Tests can drive `onLocationFix` through the listener field and advance the looper to fire the timeout. The redo-search and allergen paths do not touch the new flag and behave as before.

@@ -71,6 +71,8 @@
         GoogleMap.OnMarkerClickListener,
         OnMapReadyCallback {
     private static final String TAG = "RestaurantsMapFragment";
+    // How long to wait for a first location fix before falling back.
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
 
     SupportMapFragment mapFragment;
     FusedLocationProviderClient fusedLocationClient;
@@ -114,6 +116,14 @@
 
     private PlaceDetails[] restaurants;
     private final Handler handler = new Handler();
+    private boolean awaitingFirstFix = false;
+    private ProgressDialog locatingDialog;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private Marker selectedMarker = null;
     private BitmapDescriptor markerIcon = null;
 
@@ -138,7 +148,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            onLocationFix(location);
         }
     };
 
@@ -592,16 +602,21 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        locationManager.requestLocationUpdates("gps", 3000, 10, locationListener);
+        if (awaitingFirstFix) {
+            // A first fix is already being waited for; do not register twice.
+            return;
+        }
+        awaitingFirstFix = true;
+        if (locationManager != null
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10, locationListener);
+        }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
-                    lastLocation = locationResult.getLastLocation();
+                    onLocationFix(locationResult.getLastLocation());
                 }
-                Log.i(TAG, "LocationResult 123");
-                stopLocationUpdates();
-                updateRestaurants(restaurants);
             }
         };
 
@@ -612,15 +627,83 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+
+        if (loadingHelper != null && locatingDialog == null) {
+            locatingDialog = loadingHelper.showProgressDialogWithMessage("Finding your location...");
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void onLocationFix(Location location) {
+        if (location != null) {
+            lastLocation = location;
+        }
+        if (!awaitingFirstFix || lastLocation == null) {
+            // Either the first fix was already taken, or there is still no position.
+            return;
+        }
+        finishLocationWait();
+        if (isAdded()) {
+            updateRestaurants(restaurants);
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (!awaitingFirstFix) {
+            return;
+        }
+        Log.i(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms, using fallback.");
+        if (lastLocation == null) {
+            lastLocation = fallbackLocation();
+        }
+        finishLocationWait();
+        if (isAdded()) {
+            updateRestaurants(restaurants);
+        }
+    }
+
+    private void finishLocationWait() {
+        awaitingFirstFix = false;
+        handler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+        if (locatingDialog != null) {
+            locatingDialog.cancel();
+            locatingDialog = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location fallbackLocation() {
+        if (lastKnownLocation != null) {
+            return lastKnownLocation;
+        }
+        Location best = null;
+        if (locationManager != null) {
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null
+                            && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG, "No access to last known location: " + e.getMessage());
+            }
+        }
+        return best;
     }
 
     private void searchNearby() {
         GeoRadius center;
-        if (LocationPermissions.hasLocationPermission(activity)) {
+        if (LocationPermissions.hasLocationPermission(activity) && lastLocation != null) {
             center = new GeoRadius(lastLocation);
         } else {
             center = new GeoRadius();
@@ -775,7 +858,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The updates that startLocationUpdates asked for end with the fragment.
+        // The updates that startLocationUpdates asked for, and the wait for a
+        // first fix, end with the fragment.
+        handler.removeCallbacks(locationTimeout);
+        awaitingFirstFix = false;
+        if (locatingDialog != null) {
+            locatingDialog.cancel();
+            locatingDialog = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
